The rainbow indicator always draws all four of its lines: ma5, upper, mid and lower. On a busy chart a user may want only the channel, or only its edges, and there is no way to ask for that. Let whoever creates the indicator choose which lines it produces. Each remaining line must keep its own label and color, and creating it without a choice must still give all four.

Today the only constructor takes no arguments and just hands the definition singleton to the base class, so an instance carries no information about what to draw. In buildIndexLines, the loop over rainbowInfos has a single condition, that the array at i is not null, and every array that passes becomes an IndexLineData. A caller who wants just the upper and lower lines has to take all four and throw some away afterwards.

The choice belongs to the instance, so I pass it in at construction and leave the signature of buildIndexLines alone, since it overrides a method of the base class. I considered a single flag that hides ma5, but that covers only one wish, and hiding mid would soon need a second flag. A small nested enum with one constant per line, passed as a Set, covers every combination and reads clearly where the indicator is created. IndicatorFactory calls new RainbowIndicator(), so that constructor has to stay; it delegates with the full set and gives what it gives now.

The risk is in the index. The comment inside the loop says the label and color arrays of the definition are indexed by i. If I dropped unwanted arrays from rainbowInfos before the loop, the remaining ones would move up and upper could end up with the label and color of ma5. So I keep the full list, keep i as it is, and only skip the add for a line that is not chosen. This relies on the enum constants standing in the order the header gives, ma5, upper, mid, lower, and I state that in a comment so nobody reorders them casually.

Take one bean with ma5 10, upper 12, mid 10.5 and lower 9. The present loop yields four lines holding 10, 12, 10.5 and 9. With UPPER and LOWER chosen, the new condition is false at i = 0 and i = 2, so the result is two lines, 12 built at index 1 and 9 built at index 3. With the no-argument constructor the set contains all four constants, so the result is again 10, 12, 10.5 and 9 in that order.

An empty set is a legal choice and gives no lines. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I fill an EnumSet.noneOf with addAll instead, which also protects the instance from later changes to the caller's set. The order of the caller's set has no effect, because the loop still runs by index. The header speaks of four chart lines, so it needs to say up to four. It still has to be checked that the base class does not count on exactly four lines coming back. A test should pin the default four lines, the label and color of each line in a partial choice, and the empty choice.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of RainbowIndexBean values into four chart lines, ma5, upper, mid and lower, each a
+ * Turns a list of RainbowIndexBean values into up to four chart lines, ma5, upper, mid and lower, each a
  * float array with labels and colors from the RainbowIndicator definition singleton.
  * buildIndexLines checks the input, then extractAllLines passes the whole list to extractLines,
  * which fills one array per line. A null bean or a null value becomes NaN at that position, so all
@@ -11,12 +11,37 @@
 import com.nortevio.stock.chart.model.RainbowIndexBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RainbowIndicator extends BaseIndexBuilder<RainbowIndexBean> {
 
+    /**
+     * The lines this indicator can draw. The order must match the order of the extracted arrays,
+     * because the ordinal is compared with the index used for labels and colors.
+     */
+    public enum Line {
+        MA5,
+        UPPER,
+        MID,
+        LOWER
+    }
+
+    private final Set<Line> visibleLines = EnumSet.noneOf(Line.class);
+
     public RainbowIndicator() {
+        this(EnumSet.allOf(Line.class));
+    }
+
+    /**
+     * Creates an indicator that draws only the given lines.
+     *
+     * @param visibleLines lines to draw; an empty set draws nothing
+     */
+    public RainbowIndicator(Set<Line> visibleLines) {
         super(com.nortevio.stock.chart.indicator.definition.RainbowIndicator.getInstance());
+        this.visibleLines.addAll(visibleLines);
     }
 
     /**
@@ -86,7 +111,9 @@
 
         List<float[]> rainbowInfos = extractAllLines(dataList);
         for (int i = 0; i < rainbowInfos.size(); i++) {
-            if (rainbowInfos.get(i) != null) {
+            // Hidden lines are skipped here, not removed from the list, so i still picks the right
+            // label and color for the others.
+            if (rainbowInfos.get(i) != null && visibleLines.contains(Line.values()[i])) {
                 // Label and color arrays of the definition are indexed by i, so each needs at
                 // least four entries.
                 rainbowLines.add(new IndexLineData(
